When a saved thread context state does not fit the coroutine context it is used with, ThreadContextUtils fails with a NullPointerException or ClassCastException that says nothing about the context or the state. Such mix-ups are hard to trace, because the bad value usually comes from an earlier call. Restoring when the context has no matching element, restoring slots where an owner is absent, and updating with an unusable prepared state should each raise an IllegalStateException that states the problem, the context and the type of the state. Matching pairs must behave as they do now.

The class comment sets a contract: the state from updateContext has to come back to restoreThreadContext2 together with the same context. Nothing enforces it in words. When the pair does not match, the code trips over fold.getClass(), element.getClass() or a cast to ThreadContextElement. The first two are null checks with no text of their own, and the cast complains only about two class names. None of them mentions the coroutine context, which is the first thing I would want to know when chasing such a failure.

The single-element branch is the clearest case. It folds the context with updateFold to find the element again, starting from null. Take EmptyCoroutineContext and a saved state that is a String: the fold over an empty context hands back its initial null, so fold.getClass() throws a NullPointerException. With the new check the same call throws an IllegalStateException reading "No thread context element to restore [state type: java.lang.String, context: EmptyCoroutineContext]". I test with instanceof instead of comparing to null, so a fold result of some other type gets the same report and the cast after it is always safe.

In the slot loop, an absent owner currently ends in element.getClass() on null. This can probably happen when the element count given to updateContext is larger than the number of elements the context really has, since the CompositionSlots is built from that count. If i is 2 and the owner array has length 3, the new message starts with "No owner at index 2 of 3 slots". The loop walks downwards, so the index also tells the reader how far restoring got: that slot and the lower ones have not been handled.

I considered skipping an empty slot and carrying on with the lower indexes. That would hide a broken state or need a second rule about when to report it, and it would change which elements get restored. Stopping at the gap is what happens now, and I keep it; only the exception differs. An exception thrown by an element's own restoreThreadContext also passes through exactly as before, because I wrap nothing.

The third spot is in updateContext. Once the Integer case has returned, whatever is left is assumed to be a ThreadContextElement. Someone who passes a finished state there, say a Symbol marker, gets a ClassCastException. Under the new lines that call reports "Expected an element count or a ThreadContextElement" followed by the state type kotlinx.coroutines.internal.Symbol and the context. The check runs before updateThreadContext is called, so no element is touched when the argument is wrong.

All three messages need the same tail, so one private helper builds the exception and the call sites throw it. It gives the state by class name only, or the word null, because an element may save any object at all, and printing that value could be long or expose data that does not belong in a log. The context is printed through its own toString, since that is what identifies the coroutine. Some elements may include their values in that text, which I accept as the price of a usable message.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these failures. I would still check that no code catches the old types around these calls, though that seems unlikely for what are programming errors. Ordinary use is unaffected: ThreadLocalDispatchedContinuation, for example, calls updateContext with null and hands the result back with the same context. The signatures stay as they are, and the class comment gains a sentence about the new exception.

Tests should pin the three failures: an empty context with a String state, a slots state with a null owner, and a Symbol passed as the prepared state. Each should assert the exception type, the problem text and the state type. A null state with an empty context is worth adding, because the helper must print null there instead of failing itself. One matching round trip with a single element and one with several should confirm that the checks stay silent when state and context belong together.

@@ -3,6 +3,8 @@
  * state that restoreThreadContext2 must later get back together with the same context. That state
  * is one of three things: the marker when there are no elements, a CompositionSlots holding an
  * owner and a value per element, or the result of a single element's updateThreadContext.
+ * A state that turns out not to fit the context is reported with an IllegalStateException that
+ * names the context and the type of the state.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
                 // A state that is neither the marker nor a CompositionSlots came from a single
                 // element, which this fold finds again so it can be restored.
                 Object fold = context.fold(null, updateFold);
-                fold.getClass();
+                if (!(fold instanceof ThreadContextElement)) {
+                    throw stateMismatch("No thread context element to restore", context, oldState);
+                }
                 ((ThreadContextElement) fold).restoreThreadContext(context, oldState);
                 return;
             }
@@ -34,7 +38,12 @@
             while (i >= 0) {
                 int i2 = i - 1;
                 ThreadContextElement element = threadContextElementArr[i];
-                element.getClass();
+                if (element == null) {
+                    // The slots below this one are left alone: the state as a whole is unusable.
+                    throw stateMismatch(
+                            "No owner at index " + i + " of " + threadContextElementArr.length + " slots",
+                            context, threadState);
+                }
                 element.restoreThreadContext(context, threadState.values[i]);
                 if (i2 < 0) {
                     return;
@@ -43,6 +52,14 @@
                 }
             }
         }
+    }
+
+    // Builds the exception for a state that does not fit the context it is used with. The state is
+    // described by its type only, because its value can be anything an element chose to save.
+    private static IllegalStateException stateMismatch(String problem, CoroutineContext context, Object state) {
+        String stateType = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException(
+                problem + " [state type: " + stateType + ", context: " + context + "]");
     }
 
     public static final Object threadContextCount(CoroutineContext context) {
@@ -61,6 +78,10 @@
         if (oldState instanceof Integer) {
             return context.fold(new CompositionSlots(((Number) oldState).intValue(), context), threadContextKey);
         }
+        if (!(oldState instanceof ThreadContextElement)) {
+            // Typically a finished state that was passed where a prepared one belongs.
+            throw stateMismatch("Expected an element count or a ThreadContextElement", context, oldState);
+        }
         ThreadContextElement threadContextElement = (ThreadContextElement) oldState;
         return threadContextElement.updateThreadContext(context);
     }
